The test that turns a map's mist x/y into lat/lon only tries points where x and y grow in step, so a transform that reads one axis in place of the other, suitably scaled, still passes. South of the equator it tries one point only, which pins no direction at all. The check on collinear georef points would also pass if no map had been recorded. The test should fail in each of these cases, with every existing expectation kept, since wrong positions would otherwise go unnoticed.

The northern case tries two mist points, (50, 40) and (25, 20). Both lie on one ray from the origin, because y is always four fifths of x. An affine transform has separate coefficients for x and y, and two points on the same ray through p1 cannot tell those coefficients apart. The test therefore claims to exercise all three georef points while it really fixes only one combination of the two axes.

A concrete wrong transform shows the gap. Suppose longitude came from y alone, as -122 plus y times 0.00001406. At (50, 40) that gives -121.9994376 and at (25, 20) it gives -121.9997188, exactly the two longitudes the loop expects, so the present assertions pass. With the georef points tried as well, (50, 0) has to land on -121.9994376, while the wrong transform gives -122.0. That is off by 0.0005624 degrees against a tolerance of 2e-6, and the test fails as it should. The point (0, 40) catches the same mistake from the other side, because its longitude has to stay at -122.0.

The southern case is weaker still. It asks only for (25, 20), so a record that sends every input to -1.300180875, 36.800224635 would satisfy it. The coordinates for a better check are already there, since p2 is set to longitude 36.80044927 and p3 to latitude -1.30036175. Mapping (0, 0), (50, 0) and (0, 40) back to those positions ties down the origin and both directions in the band with the false northing, and the centre point stays as an interpolation check.

The georef points are the natural choice over some arbitrary off-diagonal positions. Their answers are the inputs that define the transform, so nobody has to trust a separately computed number. I write them as literals, in the manner of the existing expectations, instead of reading them back from the map, because the comment above the northern case already states where the three points lie. The northern p2 and p3 values also follow from the existing corner expectation, which combines the longitude of one with the latitude of the other.

Both hemispheres now need the same lookup, conversion and pair of comparisons over several rows, so I put that in one private helper that takes the cache, a map id and the rows. Copying the loop for the south would work, but the two copies could drift apart in tolerance. With several rows per map, a bare failure would not say which point went wrong, so each assertion carries a message with the mist position and the map id. The tolerance stays at 2e-6 everywhere.

The collinear check has a different hole. Asking for an id and getting null is also what happens when the call records nothing whatsoever. I give a new cache a sound map together with the collinear one, require the sound map to convert (25, 20) correctly, and then require null for the collinear id. The cache has to be new, because the sound map's id has already been used in the first one, and a record left over from that call could hide a failure. The sound map is parsed afresh, since the other object has been altered for the southern and collinear cases.

I put the sound map first in that list. Putting the collinear one first would also pin that its failure does not cost later maps their records. The cache probably behaves that way, but that would have to be checked first, and it is a separate promise from the one this test makes. Nothing outside the test has to change, and the two northern points, the southern centre and the null check all keep their present expected values.

@@ -30,31 +30,52 @@
         return Gson().fromJson(data.getAsJsonArray("maps")[0], MistMap::class.java)
     }
 
+    /** Each row is a mist x and y, then the lat and lon that the map's record must give for it. */
+    private fun assertLandsOn(cache: DRGeoRefCache, mapId: String, vararg rows: List<Double>) {
+        val record = cache.getGeoRefRecordBy(mapId)!!
+        for ((x, y, lat, lon) in rows) {
+            val point = GeoPoint2D(x, y).apply { setUTMfromXY(record) }
+            assertEquals("lat of ($x, $y) on $mapId", lat, point.lat, 2e-6)
+            assertEquals("lon of ($x, $y) on $mapId", lon, point.lon, 2e-6)
+        }
+    }
+
     @Test
     fun mistXyMapsToLatLonThroughTheMapsThreeGeorefPoints() {
         val map = standInMap()
         val cache = DRGeoRefCache()
         cache.setGeoRefRecordsWith(listOf(map))
-        val record = cache.getGeoRefRecordBy(map.id!!)!!
         // p1 (0,0) is (37, -122), p2 (50,0) is 50 m east, p3 (0,40) is 40 m south.
-        for ((x, y, lat, lon) in listOf(listOf(50.0, 40.0, 36.99963948, -121.9994376), listOf(25.0, 20.0, 36.99981974, -121.9997188))) {
-            val point = GeoPoint2D(x, y).apply { setUTMfromXY(record) }
-            assertEquals(lat, point.lat, 2e-6)
-            assertEquals(lon, point.lon, 2e-6)
-        }
+        // Those three tell the axes apart; the last two rows share one ray and cannot.
+        assertLandsOn(
+            cache, map.id!!,
+            listOf(0.0, 0.0, 37.0, -122.0),
+            listOf(50.0, 0.0, 37.0, -121.9994376),
+            listOf(0.0, 40.0, 36.99963948, -122.0),
+            listOf(50.0, 40.0, 36.99963948, -121.9994376),
+            listOf(25.0, 20.0, 36.99981974, -121.9997188)
+        )
         // The same map just south of the equator (UTM band M, which carries the false northing).
         map.id = "south"
         map.geoRefParamsv2!!.p1!!.latLon = LatLon(-1.3, 36.8)
         map.geoRefParamsv2!!.p2!!.latLon = LatLon(-1.3, 36.80044927)
         map.geoRefParamsv2!!.p3!!.latLon = LatLon(-1.30036175, 36.8)
         cache.setGeoRefRecordsWith(listOf(map))
-        val south = GeoPoint2D(25.0, 20.0).apply { setUTMfromXY(cache.getGeoRefRecordBy("south")!!) }
-        assertEquals(-1.300180875, south.lat, 2e-6)
-        assertEquals(36.800224635, south.lon, 2e-6)
+        assertLandsOn(
+            cache, "south",
+            listOf(0.0, 0.0, -1.3, 36.8),
+            listOf(50.0, 0.0, -1.3, 36.80044927),
+            listOf(0.0, 40.0, -1.30036175, 36.8),
+            listOf(25.0, 20.0, -1.300180875, 36.800224635)
+        )
         // Collinear georef points leave the transform without an inverse: no record for that map.
         map.id = "collinear"
         map.geoRefParamsv2!!.p3!!.mistXy = MistXy(100.0, 0.0)
-        cache.setGeoRefRecordsWith(listOf(map))
-        assertNull(cache.getGeoRefRecordBy("collinear"))
+        // A sound map goes into the same new cache, so the null cannot come from a cache that took in nothing.
+        val sound = standInMap()
+        val mixed = DRGeoRefCache()
+        mixed.setGeoRefRecordsWith(listOf(sound, map))
+        assertLandsOn(mixed, sound.id!!, listOf(25.0, 20.0, 36.99981974, -121.9997188))
+        assertNull(mixed.getGeoRefRecordBy("collinear"))
     }
 }
